The finished-goods inventory goods line model says the same things several times. Many fields carry an explicit null initializer that a reference field already has by default, while other fields of the same kind, such as goodsId, id and distributeQuantity, have none. That makes it look as if the marked fields behave differently. The Lombok setup is also declared more than once: equality and string form are requested separately even though the data annotation already produces them. The model should state each thing once, with no change to JSON, Swagger output, equality or toString.

The class is a plain data holder for one goods line of a finished-goods inventory bill. It has no logic of its own. Its behaviour comes entirely from annotations. Lombok's Data produces getters, setters, a constructor, equals, hashCode and toString. Jackson maps each field through its JsonProperty name, and Swagger documents each field through ApiModelProperty. Since nothing is computed, any noise in the declarations is the main thing a reader has to get past, and there are two kinds of it.

The first is the initializers. Eighteen fields end in "= null": the five quantity fields from availableQuantity to waitQuantity, the four adjusted batch fields, the three stock-count fields, the four descriptive strings from remark to weight, and billGoodsStatus and InventoryType. An instance field of reference type is already null before any initializer runs, so each of these assignments repeats the default. They are also applied unevenly. goodsLongCode, goodsId, batchNo, id and distributeQuantity are just as nullable and have no initializer. A reader who sees distributeQuantity without "= null" right after InventoryType with it could reasonably wonder whether the two behave differently. They do not. The inconsistency is what I want to remove, and the simplest consistent form is to drop the initializer everywhere rather than add it to the remaining fields.

The second is at class level. The class carries Data, EqualsAndHashCode and ToString. Data already implies both of the others with their default settings. The extra two are bare, with no exclude, of or callSuper arguments, so they change nothing. The class extends only Object, so callSuper false, which is the default, is the right setting anyway. The two annotations repeat what Data says and need two imports that exist only for them. Removing the annotations and the lombok.EqualsAndHashCode and lombok.ToString imports leaves lombok.Data as the single Lombok import.

I considered a bigger cleanup: dropping the JsonProperty annotations, since most of them only repeat the field name. I am not doing that. The mapper may be set up with a naming strategy elsewhere in the program, and an explicit JsonProperty overrides such a strategy. Removing them could change the wire names. The InventoryType field also starts with a capital letter. Lombok generates getInventoryType for it, and Jackson would call that property inventoryType without the annotation that pins it to "InventoryType". The same caution applies to the name attributes on ApiModelProperty and to the ApiModel header. Those feed the published API model, and I leave them exactly as they are. This refactor stays limited to the two duplications that have no effect outside the source.

As for behaviour, nothing a caller can observe changes. The class has no explicit constructor, and Lombok's Data adds a no-argument one when none is declared. A freshly built instance therefore has every field null both before and after the change. The import service builds a goods line with new FinishedGoodsInventoryGoodsVO() and then fills it, and the inventory service does the same before placing lines in a PageInfo. Those instances begin with the same all-null state as today. Their setters, which Lombok still generates from Data, keep the same names and signatures. The list setter on AddPurchaseOrderParams only references the type, so it is unaffected.

Two examples make this concrete. A default-constructed instance today returns null from getRemark, getPlanQuantity and getInventoryType. With the initializers gone it still returns null from all three. Deserializing {"goodsId":"G1","planQuantity":5} today sets goodsId to "G1" and planQuantity to 5, and leaves waitQuantity and adjustedQuantity null because the JSON never mentions them. Afterwards the result is the same: Jackson builds the object through the no-argument constructor, the untouched fields stay null, and the two present values are set through the same JsonProperty names.

Equality and string output also stay the same. Lombok builds equals, hashCode and toString from every non-static, non-transient field, whether the request comes from Data or from the explicit annotations. Two default-constructed instances compare equal today and will still compare equal. Two lines that differ only in id are unequal today and will stay unequal. That matches the Javadoc above the class, which says equality covers every field including id, so that comment stays true. The file's header comment says Lombok generates accessors, equals, hashCode and toString. That also stays true, because Data now provides all of them.

The comment above the quantity fields explains that they are Integer rather than int so that null can mean "not given". It does not mention the initializers, so it stays correct once they are removed. The comments about the adjusted batch fields and about differentQuantity not being derived also do not depend on the initializers. None of the comments becomes false, so none needs rewording.

A test should pin the invariants the refactor must keep. Every getter on a default-constructed instance returns null. Two default instances are equal and share a hash code. Changing only id makes them unequal. Serializing an instance with InventoryType set produces the key "InventoryType" and not "inventoryType". Deserializing a JSON object with a subset of fields leaves all the others null. Comparing the toString of a populated instance with the form Lombok produced before would also catch any accidental change in field order.

Field order is the last edge case, and it holds. The fields keep their declaration order, and Lombok generates toString and the equality comparisons in that order, so the printed string lists the fields exactly as it does now. No field is added, renamed, retyped or moved. Only the redundant initializers and the duplicate Lombok annotations with their imports go away.

@@ -12,8 +12,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
-import lombok.ToString;
 
 /**
  * Equality and hash code come from every field, id included, so two lines for the same goods with
@@ -21,8 +19,6 @@
  */
 @ApiModel(value = "FinishedGoodsInventoryGoodsVO", description = "")
 @Data
-@EqualsAndHashCode
-@ToString
 public class FinishedGoodsInventoryGoodsVO {
 
 
@@ -68,23 +64,23 @@
      */
     @ApiModelProperty(name = "availableQuantity", value = "可变更数量")
     @JsonProperty("availableQuantity")
-    private Integer availableQuantity = null;
+    private Integer availableQuantity;
 
     @ApiModelProperty(name = "availableInventory", value = "可用库存")
     @JsonProperty("availableInventory")
-    private Integer availableInventory = null;
+    private Integer availableInventory;
 
     @ApiModelProperty(name = "planQuantity", value = "数量/计划数量")
     @JsonProperty("planQuantity")
-    private Integer planQuantity = null;
+    private Integer planQuantity;
 
     @ApiModelProperty(name = "doneQuantity", value = "已入库数量/已出库数量")
     @JsonProperty("doneQuantity")
-    private Integer doneQuantity = null;
+    private Integer doneQuantity;
 
     @ApiModelProperty(name = "waitQuantity", value = "待入库数量/待出库数量")
     @JsonProperty("waitQuantity")
-    private Integer waitQuantity = null;
+    private Integer waitQuantity;
 
     /**
      * The adjusted fields hold the new batch values of a batch-number adjustment line, next to the
@@ -92,19 +88,19 @@
      */
     @ApiModelProperty(name = "adjustedBatchNo", value = "新批次号（批次号调整单）")
     @JsonProperty("adjustedBatchNo")
-    private String adjustedBatchNo = null;
+    private String adjustedBatchNo;
 
     @ApiModelProperty(name = "adjustedEffectiveTime", value = "新生产日期（批次号调整单）")
     @JsonProperty("adjustedEffectiveTime")
-    private String adjustedEffectiveTime = null;
+    private String adjustedEffectiveTime;
 
     @ApiModelProperty(name = "adjustedInvalidTime", value = "新到期日期（批次号调整单）")
     @JsonProperty("adjustedInvalidTime")
-    private String adjustedInvalidTime = null;
+    private String adjustedInvalidTime;
 
     @ApiModelProperty(name = "adjustedQuantity", value = "变更数量（批次号调整单）")
     @JsonProperty("adjustedQuantity")
-    private Integer adjustedQuantity = null;
+    private Integer adjustedQuantity;
 
     /**
      * differentQuantity is stored as given; this class does not derive it from bookQuantity and
@@ -112,31 +108,31 @@
      */
     @ApiModelProperty(name = "bookQuantity", value = "账面数量（盘点单）")
     @JsonProperty("bookQuantity")
-    private Integer bookQuantity = null;
+    private Integer bookQuantity;
 
     @ApiModelProperty(name = "checkQuantity", value = "实盘数量（盘点单）")
     @JsonProperty("checkQuantity")
-    private Integer checkQuantity = null;
+    private Integer checkQuantity;
 
     @ApiModelProperty(name = "differentQuantity", value = "差异数量")
     @JsonProperty("differentQuantity")
-    private Integer differentQuantity = null;
+    private Integer differentQuantity;
 
     @ApiModelProperty(name = "remark", value = "备注")
     @JsonProperty("remark")
-    private String remark = null;
+    private String remark;
 
     @ApiModelProperty(name = "goodsSpec", value = "规格")
     @JsonProperty("goodsSpec")
-    private String goodsSpec = null;
+    private String goodsSpec;
 
     @ApiModelProperty(name = "volume", value = "体积")
     @JsonProperty("volume")
-    private String volume = null;
+    private String volume;
 
     @ApiModelProperty(name = "weight", value = "重量")
     @JsonProperty("weight")
-    private String weight = null;
+    private String weight;
 
     @ApiModelProperty(name = "id", value = "唯一id")
     @JsonProperty("id")
@@ -144,11 +140,11 @@
 
     @ApiModelProperty(name = "billGoodsStatus", value = "单据商品状态(正常、超收、超收已解挂、异常)")
     @JsonProperty("billGoodsStatus")
-    private String billGoodsStatus = null;
+    private String billGoodsStatus;
 
     @ApiModelProperty(name = "InventoryType", value = "盘点类型  INVENTORY_LOSS 盘亏,INVENTORY_PROFIT 盘盈")
     @JsonProperty("InventoryType")
-    private String InventoryType = null;
+    private String InventoryType;
 
     @ApiModelProperty(name = "distributeQuantity", value = "分货数量")
     @JsonProperty("distributeQuantity")
